The profile menu never shows who is signed in. The menu cross-fades when the username changes, but the username itself appears nowhere, so after moving from one account to another the user sees a short fade into a menu that says nothing about which account is now active.

When a user is signed in and the username is known, show it at the top of the menu, above the sections. Guests should keep seeing the sign-in button there and no name. If the name is blank, leave no empty space. Other code that draws the menu content directly must keep working unchanged.

AccountScreen takes a username and uses it as the targetState of AnimatedContent, so a new value triggers a fade. The lambda receives targetUsername, but the content it draws has no parameter for a name, and the argument list ends at helpdeskNotificationCount. The value that drives the transition is therefore never drawn. For two accounts that differ only in name, the fade goes from one menu to another that looks the same.

The top of the menu is the natural place for the name. The Column there starts with a single check: if loggedIn is false, the sign-in button is drawn, otherwise nothing. A signed-in user has an empty slot exactly where a guest is told about their state. Filling that slot with the username makes the two cases symmetrical and keeps the route sections and the logout button where they are.

I pass targetUsername rather than the outer username. During a transition AnimatedContent keeps the outgoing and the incoming content on screen together, each with its own target value. With the outer username both sides would show the new name at once, and the fade would again run between two equal pictures. With the lambda's value, going from "driver42" to "fleet7" fades the first name out while the second fades in. This is easy to undo by accident, so a short comment at the lambda is worth having.

The content function is public, so it may have callers besides AccountScreen. I put the username last in its parameter list and give it an empty default. Existing positional calls then still compile and still draw no name. Making it a required parameter would be stricter, but it would break any such caller for the sake of a purely visual addition. AccountScreen itself already requires a username, so its signature needs nothing.

Two inputs show the difference. With loggedIn true and username "driver42", the present code draws nothing before the sections; the new code draws "driver42" in bold there, with 20dp of padding above and at both sides. With loggedIn true and username "", both draw nothing, because the name is only composed when isNotBlank holds. That matters because the padding belongs to the name's own modifier: an unconditional text would leave a gap whenever the name is still missing, which probably happens briefly while a profile loads.

The guest case needs care too. A screen might pass loggedIn false while an old name lingers, or sign out while the fade is still running, so that the outgoing side holds "driver42" although loggedIn has already turned false. Because the name sits in the else branch of the sign-in check, it can never stand next to the sign-in button. The price is that on sign-out the name disappears from the fading side immediately, and I think that is the right way round.

For the look I stay with what the theme offers: the bold text style and the main text colour. I align the name to the start instead of centring it. Usernames can be long, and a centred block that wraps tends to look ragged unless the text alignment is set as well, while a start-aligned one simply continues on the next line. I add no label such as "signed in as", since that would need a new localised string, and the name alone answers the question. A preview of its own lets the line be checked in each theme.

The line gets the tag account_username through setTagAndId, so a UI test can find it without depending on the text. Such a test should pin four things: a signed-in user with a name sees exactly that name, a signed-in user with a blank name has no such node, a guest with a name passed in sees the sign-in button and no such node, and calling the content without a username draws no name. The descriptions of the menu should also mention the name, because they list what it is built from.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile menu with Compose. AccountScreen applies the app theme and cross-fades the
- * menu whenever the username changes. accountScreenContent builds the sign-in button, the route
- * sections and the logout button. AccountOptionSection turns each route into an AccountOption row
+ * menu whenever the username changes. accountScreenContent builds the sign-in button or the
+ * username line, the route sections and the logout button.
+ * AccountOptionSection turns each route into an AccountOption row
  * and picks its badge from the payment, invoice and helpdesk inputs. Every tap is handed back to
  * the caller as a ProfileNavRoutes value through onRouteClick, so navigation happens outside this
  * code. The previews at the end render each piece with a PreviewLocalisationService.
@@ -85,6 +86,8 @@
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "Account preview"
         ) { targetUsername ->
+            // The content gets targetUsername, not username, so that the outgoing menu keeps its
+            // own name while it fades out.
             accountScreenContent(
                 localisationService,
                 loggedIn,
@@ -97,7 +100,8 @@
                 onRouteClick,
                 paymentWarning,
                 invoiceWarning,
-                helpdeskNotificationCount
+                helpdeskNotificationCount,
+                targetUsername
             )
         }
     }
@@ -107,7 +111,8 @@
 data class MenuWarning(val notificationCount: Int = 0, val isHelpdesk: Boolean)
 
 /**
- * The menu itself: the sign-in button for a guest, then the account and the help sections with the routes that
+ * The menu itself: the sign-in button for a guest or the username, unless it is blank, for a
+ * signed-in user, then the account and the help sections with the routes that
  * [getProfileRoutes] lists for this user and instance, then the logout button for a signed-in user.
  */
 @Composable
@@ -123,12 +128,14 @@
     onRouteClick: (ProfileNavRoutes) -> Unit,
     paymentWarning: Boolean,
     invoiceWarning: Boolean,
-    helpdeskNotificationCount: Int
+    helpdeskNotificationCount: Int,
+    username: String = ""
 ) {
     Column(Modifier.fillMaxSize().background(AppColor.backgroundPrimary).verticalScroll(rememberScrollState())) {
-        // Guests get the sign-in button above the sections; signed-in users get the logout button
-        // below them instead.
+        // Guests get the sign-in button above the sections; signed-in users get their username
+        // there, unless it is blank, and the logout button below the sections.
         if (!loggedIn) AccountLoginRegisterSection(localisationService, onRouteClick)
+        else if (username.isNotBlank()) AccountUsernameSection(username)
         // mapOf keeps insertion order, so the account section always comes before the help
         // section; each title is a string resource id that is localised just before use.
         mapOf(ProfileRouteSection.ACCOUNT to R.string.nav_profile, ProfileRouteSection.HELP_DESK_AND_CONTACT to R.string.nav_support)
@@ -345,6 +352,34 @@
 }
 
 /**
+ * The name of the signed-in account. It is aligned to the start, so a long name wraps onto the
+ * next line like ordinary text.
+ */
+@Composable
+fun AccountUsernameSection(username: String) {
+    NordanexText(
+        text = username,
+        style = AppTypography.roboto_text_1_bold,
+        modifier = Modifier
+            .setTagAndId("account_username")
+            .fillMaxWidth()
+            .padding(top = 20.dp, start = 20.dp, end = 20.dp),
+        color = AppColor.textMainPrimary
+    )
+}
+
+/**
+ * Shows the username line on its own.
+ */
+@PreviewThemes
+@Composable
+fun AccountUsernameSectionPreview() {
+    PreviewSurface {
+        AccountUsernameSection("username")
+    }
+}
+
+/**
  * Shows a section with a single PROFILE row and no badges.
  */
 @PreviewThemes
